A user key keeps the username exactly as supplied, so one that arrives with surrounding spaces or line breaks, as indented XML easily produces, is searched for with that padding and fails to match the intended user. Surrounding whitespace should not count as part of the username.

Both ways of giving this key a username, the two-argument constructor and setUsername, assign the argument to the field untouched. An element whose text sits on its own indented line therefore leaves the key holding a line break and spaces around the name. The criteria class adds a match on the username whenever getUsername is not null, so the padded text probably goes straight into the search and finds nobody, even though the user exists.

I want to clean the value where it enters the key. Trimming only inside the lookup would leave getUsername, and probably the identifier used in error texts, disagreeing with what was searched for. Both entry points have to follow the same rule, otherwise a key built in code would behave differently from one filled from a request. One small private helper serves both, and the constructor keeps assigning the field directly. I leave the remote id alone: it is an external value, and nothing here tells me that whitespace in it is insignificant.

With " admin " the present setter stores all seven characters; afterwards the key holds "admin". With "admin" the stored value is the same before and after. Null has to remain null, because the criteria class relies on that to leave the username out. A value of three spaces is stored as three spaces today and becomes an empty string, which the validation step should probably treat as a missing username instead of searching for blanks. Whitespace inside a name is kept, since only the ends are trimmed.

Callers will notice that getUsername returns the trimmed text, not the exact input. An account whose stored username really begins or ends with a space could no longer be found through this key; I consider that unlikely, but it is worth checking against existing data. Tests should pin down padded, plain, null and blank usernames through both the constructor and the setter, plus a name with an inner space.

@@ -50,7 +50,8 @@
         // Neither argument is checked here; a missing username surfaces only when validate or
         // resolve runs.
         super();
-        _username = username;
+        // Same clean-up as in setUsername, so both ways of filling the key give the same user.
+        _username = trimUsername(username);
         setRemoteId(remoteId);
     }
 
@@ -62,7 +63,19 @@
 
     @Override
     public void setUsername(String username) {
-        _username = username;
+        _username = trimUsername(username);
+    }
+
+    /**
+     * Removes whitespace around a username. Indented XML can put line breaks and spaces around
+     * the value, and these are not part of the name. Whitespace inside the name is kept.
+     *
+     * @param username username as supplied, may be null
+     * @return username without surrounding whitespace, or null if none was supplied
+     */
+    private static String trimUsername(String username) {
+        // Null stays null: it means that no username was given.
+        return username == null ? null : username.trim();
     }
 
     @Override
